findEnvironmentByKeyword downloads the whole environment list on every call, just to pick out one entry. PunctuationProAddActivity uses it on the same view model that also loads the full list, so one screen can fetch the same data several times. When this view model has already received a list that contains the keyword, the match should reach environment without another request. A keyword that the known list lacks must still be looked up on the server. Loading the full list must keep fetching fresh data, and observers of environments must see no extra values.

findEnvironmentByKeyword goes straight to punctuationRepository.getEnvironments on every call. In onSuccess it runs indexOfFirst over the returned list, comparing content with the keyword, and then indexes back into result?.data to post the entry. The scan is cheap. The cost is the request in front of it, which transfers every environment so that a single one can be kept. Once the entry is posted, the rest of the list is dropped.

PunctuationProAddActivity calls findEnvironmentByKeyword with detail?.envType, and it calls loadEnvironments on the same view model. Each of these pulls the list, and neither benefits from what the other has received. If the activity reruns the lookup after a new detail value arrives, it pays for the download again. The wait also delays the moment when environment gets its value.

The lookup can be answered from a list that the view model has already received. I keep the last non-null list in a private environmentList property, which is filled by the success branch of both methods. findEnvironmentByKeyword tries that list first and returns if it finds a match. Otherwise it sends the same request as today, stores the answer and searches it.

The obvious shortcut is to read environments.value instead of adding a property, but that helps only after loadEnvironments has succeeded. To make it work after a lookup as well, findEnvironmentByKeyword would have to post its list to environments. Observers of that field would then receive a list they did not ask for, and the activity probably reacts to that value by offering a choice. A separate private property keeps the reuse invisible to observers. It also means that a null posted to environments does not discard a list that is still usable for lookups.

Take a server list whose contents are lake, river and sea. Under the present lines, two calls with the keyword river send two requests, and each computes index 1 and posts the river entry. Under the new lines, the first call sends a request, stores the list and posts the river entry, while the second finds it in environmentList and posts it with no request. With the keyword pond, the present lines get -1 and post nothing. The new lines find no match in the stored list, ask the server again, and post nothing if pond is still absent.

That fallback matters because the stored list can be older than the server's. An entry added since the last fetch is still found, at the price of the request that is made today. The remaining difference is that a matched entry may carry slightly older fields than a new download would. I accept that, because every successful loadEnvironments call with non-null data replaces the stored list and the property lives only as long as the view model. An empty list never matches, so it also falls through to the request. A null keyword is compared through the same equals call as before, so it matches the same entries.

Two details need care. The property is marked @Volatile, because these callbacks hand over results with postValue and I do not want to assume that they run on the main thread. The posted entry can also now be the same object that sits in the list given to environments, whereas today it comes from its own response. That is harmless unless some screen mutates an EnvironmentBean, which still has to be checked. The comment at the top of the file says that each request method makes one repository call, so it needs to mention this exception.

A test should count getEnvironments calls and pin four cases. Two lookups of the same known keyword make one call and post the right entry both times. A lookup after a successful loadEnvironments makes no further call. An unknown keyword still reaches the repository and leaves environment untouched when the response lacks it. Finally, a lookup never posts to environments.

@@ -2,7 +2,8 @@
  * Fetches and submits data for the pro punctuation features through four repositories that are
  * created on first use. Results reach the UI in one of two ways: they are posted to the
  * MutableLiveData fields, or passed to an optional Boolean or bean callback. Each request method
- * is asynchronous and makes one repository call. A method that starts a loading state from the
+ * is asynchronous and makes one repository call, except that findEnvironmentByKeyword makes none
+ * when a list received earlier already has the match. A method that starts a loading state from the
  * base view model ends it in each of its callback branches, and some failure paths post null so
  * observers can tell a failed call from one still running. Paged loaders stamp the requested page
  * number onto the returned PageDataBean before posting it. The builder methods return fixed option
@@ -138,6 +139,12 @@
      */
     val environments = MutableLiveData<List<EnvironmentBean>>()
     val environment = MutableLiveData<EnvironmentBean>()
+    /**
+     * Last non-null list received by loadEnvironments or findEnvironmentByKeyword. It is kept apart
+     * from environments so that a keyword lookup never notifies observers of the full list.
+     */
+    @Volatile
+    private var environmentList: List<EnvironmentBean>? = null
     val alipay = MutableLiveData<PunctuationProAlipayBean>()
 
     /**
@@ -660,12 +667,24 @@
     }
 
     /**
-     * Fetches the whole environment list and posts the first entry whose content equals keyword.
-     * Nothing is posted when the list is null or has no match, or on failure.
+     * Posts the first entry of list whose content equals keyword and returns true, or returns false
+     * without posting when the list is null or has no match.
+     */
+    private fun postEnvironment(list: List<EnvironmentBean>?, keyword: String?): Boolean {
+        val match = list?.firstOrNull { item -> item.content.equals(keyword) } ?: return false
+        environment.postValue(match)
+        return true
+    }
+
+    /**
+     * Posts the first environment whose content equals keyword. The list received last is searched
+     * first, and the whole list is fetched only when that has no match. Nothing is posted when the
+     * fetched list is null or has no match either, or on failure.
      */
     fun findEnvironmentByKeyword(keyword: String? = null) {
-        // A local var that the callback assigns and then reads within the same onSuccess call.
-        var index:Int? = null
+        if (postEnvironment(environmentList, keyword)) {
+            return
+        }
         punctuationRepository.getEnvironments(object : ApiCallback3<ApiResult<List<EnvironmentBean>>> {
             override fun onFailure(result: ApiResult<List<EnvironmentBean>>?) {
 
@@ -673,14 +692,8 @@
 
             override fun onSuccess(result: ApiResult<List<EnvironmentBean>>?) {
                 result?.data?.let {
-                    index = it.indexOfFirst { item -> item.content.equals(keyword) }
-                }
-                // indexOfFirst returns -1 when nothing matches, and this check filters that out
-                // along with a list that was never read.
-                if (index != null && index!! > -1) {
-                    result?.data!![index!!].let {
-                        environment.postValue(it)
-                    }
+                    environmentList = it
+                    postEnvironment(it, keyword)
                 }
             }
 
@@ -733,6 +746,10 @@
 
             override fun onSuccess(result: ApiResult<List<EnvironmentBean>>?) {
                 onLoadSuccess()
+                // Keeps the fresh list for later keyword lookups; null data leaves the last one.
+                result?.data?.let {
+                    environmentList = it
+                }
                 environments.postValue(result?.data)
             }
 
